A purchasable entry built from just a name and a resource leaves its best-offer flag unset. Any code that tests that flag as a plain boolean crashes on such entries, and the class's own comment warns about it. The three constructors each assign every field separately, so their defaults can drift apart. We want the flag to always hold true or false, including after a null is passed in, and a safe yes/no way to read it. We also want a way to tell short name-and-picture entries from full offers with amount, sales or price text.

The class stores one purchasable entry. It has a name, an Integer resource reference, an Integer color, three strings for amount, sales and prices, and a boxed Boolean called bestflag. There are three constructors. The seven-argument one copies all values as given. The six-argument one copies the first six and sets bestflag to false. The two-argument short form sets color to 0 and the three texts to empty strings, but never touches bestflag, so it stays null. The comment on the field admits this: unboxing the result of getBestflag from a short-form entry throws NullPointerException.

The cause is structural. Each constructor assigns the fields on its own, so forgetting one field in one constructor leaves it at the JVM default. For a boxed Boolean that default is null. The seven-argument constructor and setBestflag also accept null and store it unchanged, so a caller who passes null into either one brings back the same trap.

The fix I want is in two parts. First, every construction path should funnel into the full constructor, so defaults are decided in one place. Second, the flag should be normalised to a definite value there and in the setter. With chaining, the short form becomes a single call passing 0, three empty strings and false. The six-argument form passes its six values plus false. The seven-argument form stays the one real body, and it maps a null flag to false. The setter does the same through one small private helper, so the mapping rule is written once.

I considered another route the code suggests: switching the field to a primitive boolean. That would make the null case impossible by type. But getBestflag and setBestflag are public and typed as Boolean. Changing their signatures could break callers that pass or receive the boxed type, for example code that stores the result in a Boolean or passes Boolean.TRUE through a variable. Keeping the boxed field and accessors while guaranteeing it is never null gives the same safety and keeps the public surface compatible. I also considered only adding the missing assignment to the short form. That fixes today's symptom but leaves three hand-copied bodies, and the next new field could repeat the same mistake.

On top of the normalised field I add a primitive accessor that returns the flag as a plain boolean. Because the field can no longer be null, it can simply return the field and let it unbox. This gives code a direct way to write a condition without Boolean.TRUE.equals or a null check. The boxed getter stays exactly as it is for existing uses.

The second need is telling the two kinds of entry apart. The short form exists for entries that carry only a name and a picture. The name-and-image usage in the choose adapter reads only getName and getResourceId, which fits that. Today the only way to tell such an entry from a full offer is to inspect the three strings by hand. I add a method that reports whether any of amount, sales or prices holds non-blank text. It uses a private blank check that treats null, empty and whitespace-only the same way. The null case matters because the full constructors and the setters still accept null strings as they always have, and I do not want to change what those getters return.

Here are concrete values. Take new BuyItem("A", 5). Today getBestflag returns null, and a condition like if (item.getBestflag()) throws NullPointerException. After the change getBestflag returns Boolean.FALSE, the primitive accessor returns false, and the offer-details check returns false because all three texts are "". Take new BuyItem("B", 5, 0xFF, "100", "", "1.99"). Today and afterwards getBestflag is false, and after the change the details check returns true, because amount and prices are non-blank even though sales is empty.

A third case is new BuyItem("C", 5, 0, "10", "", "2", null). Today getBestflag returns null. After the change it returns false. Likewise setBestflag(null) on any entry leaves getBestflag returning false instead of null. A caller would notice these differences, and they are intended: a null flag only ever meant "not marked as best", and now it says so in a value that cannot crash.

Everything else that callers see should stay the same. Name, resourceId, color, amount, sales and prices are still stored exactly as passed in by the full constructors. The short form still yields color 0 and empty strings. The six-argument form still yields false for the flag. All getters and setters other than setBestflag are untouched. Since the constructors now chain with this(...), the delegating call must be the first statement. I keep the existing explanatory comment in the six-argument form above that call, and a comment before this(...) is legal. The short form also gets a brief comment that it is never marked as best.

Three comments need updating so they stay true. The field comment currently says the two-argument constructor leaves the flag unset and that unboxing can throw. That will be false, so it should state that the value is never null and say why. The class header says getters and setters work with no checks. It should mention the one exception, the flag normalisation, and that all constructors end in the full one. The six-argument comment about defaulting to false remains accurate.

For edge cases I look at explicit Boolean.TRUE, which must pass through untouched in both the constructor and the setter. The helper returns its argument whenever it is not null, so it does. Whitespace-only text such as "  " in prices counts as no details. That seems right for deciding whether an entry has an offer to show. The details check only reads fields and has no side effects, so calling it from a view binder is cheap.

Tests should pin these points down. The short form gives getBestflag equal to Boolean.FALSE and a primitive flag of false, and both must not throw. The seven-argument constructor and setBestflag with null both yield false, and with Boolean.TRUE both yield true. The six-argument form still yields false. The details check should be false for the short form, false when all three texts are null or blank, and true when any single one of amount, sales or prices has text. A test should also confirm that the short form still reports color 0 and empty strings for the three texts, so the refactoring into chained constructors provably keeps the old defaults.

Finally, no other file needs to change for this to compile. The name and resource getters that existing adapter code relies on keep their signatures and return values. The new accessors are additions that callers can adopt when they want them.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one purchasable entry: a name, an integer resource reference, a color, text
  * for amount, sales and prices, and a best-offer flag. Getters and setters read and write the
- * fields with no checks, and the three constructors differ only in the defaults they fill in.
+ * fields with no checks except that the best-offer flag is never left null, and the three
+ * constructors differ only in the defaults they fill in; all of them end in the full one.
  */
 package com.renvotix.instatracker.Entity.getX;
 
@@ -16,8 +17,8 @@
     private String prices;
 
     /**
-     * Boxed, so it can be null: the two-argument constructor leaves it unset, and unboxing that
-     * result of getBestflag into a boolean throws NullPointerException.
+     * Never null: every constructor ends up in the full one, which stores false when no flag is
+     * given, and setBestflag does the same, so unboxing getBestflag is always safe.
      */
     private Boolean bestflag;
 
@@ -27,8 +28,22 @@
         return bestflag;
     }
 
+    /**
+     * The best-offer flag as a primitive, for use directly in conditions.
+     */
+    public boolean isBest() {
+        return bestflag;
+    }
+
+    /**
+     * A null argument clears the flag, the same as passing false.
+     */
     public void setBestflag(Boolean bestflag) {
-        this.bestflag = bestflag;
+        this.bestflag = flagOrFalse(bestflag);
+    }
+
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     public BuyItem(String name, Integer resourceId, Integer color,
@@ -39,7 +54,7 @@
         this.amount = amount;
         this.sales = sales;
         this.prices = prices;
-        this.bestflag = bestflag;
+        this.bestflag = flagOrFalse(bestflag);
 
     }
 
@@ -49,27 +64,15 @@
      */
     public BuyItem(String name, Integer resourceId )
     {
-        this.name = name;
-        this.resourceId = resourceId;
-        this.color = 0;
-        this.amount = "";
-        this.sales = "";
-        this.prices = "";
-
+        // Not an offer, so it is never marked as best.
+        this(name, resourceId, 0, "", "", "", false);
     }
 
     public BuyItem(String name, Integer resourceId, Integer color,
                    String amount, String sales, String prices) {
-        this.name = name;
-        this.resourceId = resourceId;
-        this.color = color;
-        this.amount = amount;
-        this.sales = sales;
-        this.prices = prices;
         // Defaults to false, so items built this way never report as best unless setBestflag is
         // called later.
-        this.bestflag = false;
-
+        this(name, resourceId, color, amount, sales, prices, false);
     }
 
     public String getName() {
@@ -119,4 +122,16 @@
     public void setPrices(String prices) {
         this.prices = prices;
     }
+
+    /**
+     * Whether the entry carries any offer text (amount, sales or prices). Entries made with the
+     * short form hold only empty strings there and report false.
+     */
+    public boolean hasOfferDetails() {
+        return !isBlank(amount) || !isBlank(sales) || !isBlank(prices);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
